The sound detection screen asks the camera for its settings only once, when it is created. If someone leaves the app open in the background and comes back later, the screen still shows the old sensitivity, sleep status and notification plan, even though the same camera may have been changed from another phone meanwhile. A user can then act on stale values. Coming back after thirty seconds or more out of view should bring the screen up to date by itself. Shorter absences should leave it as it is, and opening the screen should still read the settings just once.

The screen is filled by load(), which asks the sound presenter for the detection level, the sleep status and the week's notification plan, among others. As the header comment says, the base onCreate is what calls init() and load(). Nothing ties load() to the screen becoming visible again, so an instance that survives in the background keeps the answers it got at creation.

That matters because the values belong to the camera and not to the phone. Another household member can probably change them from a second device, and this screen would never learn of it. Today the only way to get fresh values is to close the screen and open it again, which nobody would think to do when the display looks perfectly normal.

The simplest cure would be to call load() from every onResume. I don't want that: the first resume follows onCreate directly, so opening the screen would send every request twice, and so would each brief pause, such as another window taking focus for a moment. Instead I note the time in onStop, which only happens when the screen really goes out of view, and let onResume decide. If no stop was noted, there is nothing to refresh.

A short trip out of the app should not trigger a reload either. Besides the needless traffic, there is a race: a user changes the level, leaves at once and returns two seconds later, and a read sent then might be answered with the value from before the change. Requiring thirty seconds away gives such a change time to settle. It does not prove that the camera has applied it, but it makes the unlucky ordering unlikely without tracking each outstanding write.

I considered onRestart, which would remove the need for a marker meaning that no stop happened. Its timing is worse, though. Android delivers an activity result after onRestart and before onResume, so if the inherited screen picks times in a separate activity, the reads would go out ahead of the write that carries the chosen time. With onResume the write goes first. Whether the inherited screen works that way still has to be checked, but the later hook is safe in both cases.

For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the phone sleeps and ignores changes to the wall clock. A phone lying locked for an hour is exactly the case to catch, and uptimeMillis() would undercount it. Take a stop at 100000 and a resume at 112000: the absence is 12000 ms, below REFRESH_AFTER_MS, so nothing is sent. With the resume at 145000 it is 45000 ms and load() runs again, whereas at present neither return sends anything. The comparison is inclusive, so exactly 30000 ms refreshes too.

The marker has to be cleared on every resume that follows a stop, also when the absence was short. Otherwise a later pause without a stop would be measured from the old time and could cause a surprise reload. Since mStoppedAt starts as NOT_STOPPED, the first resume after creation returns early and the opening behaviour stays as it is. The refresh goes through the same load() as creation, so the answers should arrive through the same callbacks and need no handling of their own. The header comment has to mention the second occasion on which load() runs.

The camera settings screen starts this one through toSoundDetectActivity with a context and a device id, and that call needs no change. A test should pin four things: create and resume alone send one round of requests; stop and resume with under thirty seconds between them send no more; thirty seconds or longer sends exactly one further round; and a pause and resume after that, with no stop, sends none. The clock has to be advanced by the test rather than waited for.

@@ -1,13 +1,15 @@
 /*
  * Runs the motion screen's layout, listeners and answer handling for sound detection, sending
  * every request through ISoundDetectPresenter instead. The base onCreate calls the overridden
- * init() and load(), and each user change reaches one of the overridden set hooks. Answers come
- * back through the inherited view callbacks, plus onGetSoundDetection for the level.
+ * init() and load(); load() runs again when the user comes back after a while, since the camera
+ * may have been changed from elsewhere. Each user change reaches one of the overridden set hooks.
+ * Answers come back through the inherited view callbacks, plus onGetSoundDetection for the level.
  */
 package com.dorbevo.camera.setting.security.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.velravik.sdk.device.constant.AlarmLevel;
@@ -25,9 +27,25 @@
  */
 public class SoundDetectActivity extends MotionDetectActivity implements ISoundDetectView {
     /**
+     * Shortest time out of view, in milliseconds, after which coming back reads the settings
+     * again. It also gives a change sent just before leaving time to reach the camera.
+     */
+    private static final long REFRESH_AFTER_MS = 30000L;
+
+    /**
+     * Value of mStoppedAt while there is no stop to measure from.
+     */
+    private static final long NOT_STOPPED = -1L;
+
+    /**
      * Created in init(); takes the place of the base class's mPresenter.
      */
     private ISoundDetectPresenter mSoundPresenter;
+
+    /**
+     * Time since boot at which the screen last went out of view, or NOT_STOPPED.
+     */
+    private long mStoppedAt = NOT_STOPPED;
 
     public static void toSoundDetectActivity(Context context, String deviceId) {
         context.startActivity(new Intent(context, SoundDetectActivity.class).putExtra(EXTRA_DEVICE_ID, deviceId));
@@ -41,6 +59,29 @@
     protected void init() {
         ((TextView) findViewById(R.id.detectTitle)).setText(R.string.setting_sound_detect);
         mSoundPresenter = new SoundDetectPresenterImpl(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the settings again after a long enough absence. The first resume follows the load()
+     * of onCreate and has no stop before it, so it sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mStoppedAt == NOT_STOPPED) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mStoppedAt;
+        mStoppedAt = NOT_STOPPED;
+        if (away >= REFRESH_AFTER_MS) {
+            load();
+        }
     }
 
     @Override
